When a session fails partway through, the tunnel can be left stuck. If the relay answers a room creation with an ERROR, the mod stays in host mode with no room code. After that, every new attempt to host is refused with "Ja existe uma conexao ativa."

If a join is confirmed but the local forward port 25567 cannot be opened, the client stays "connected" to a room it cannot use. A half-created server socket is also left open.

A failed create, or a join that cannot open its forward port, should return the mod to idle so the player can try again.

Today the mode field is the only gate on starting a session. `startHost` refuses unless the mode is `IDLE`, and `joinRoom` refuses in both `HOST` and `CLIENT`. Both methods set the mode before the relay has answered. So every failure path after that point has to put the mode back, or the player is locked out until something calls `disconnect`.

The `ERROR` branch of `handleJson` does this for only one case. Its condition is `mode == Mode.CLIENT && roomCode == null`, so a rejected join returns to `IDLE`. A rejected create does not.

Take `startHost(25565)` where the relay replies with an `ERROR`. Under the present lines the player sees the reason, but the state stays wrong: `mode` remains `HOST`, `roomCode` stays null, and `isHosting()` reports true. Any later `startHost` only prints the "already active" chat line. The room screen also checks `getRoomCode()` together with `isHosting()`, so it shows no room while the mod still claims to be hosting.

The second hole is in `startClientForwardServer`. It runs when `ROOM_JOINED` arrives, after `roomCode` has been set and while the mode is `CLIENT`. If the bind to 127.0.0.1:25567 fails, for example because another instance holds the port, the catch block only logs and updates the status. Three problems follow:
- The mode stays `CLIENT` and `roomCode` stays, say, `ABC123`, so the next `joinRoom` answers "Voce ja esta conectado a uma sala."
- The WebSocket stays open, so the relay probably still counts this player as a member of the room.
- The `ServerSocket` from `new ServerSocket()` is never closed, because it is only stored in `clientServerSocket` after a successful bind.

The obvious fix for the join case is to call `disconnect()` from that catch block, but that would be wrong. `startClientForwardServer` runs inside `handleJson`, which is on the WebSocket's own thread. `disconnect` calls `closeBlocking`, which waits for a close that the same thread must deliver, so it would hang. The existing `onClose` path avoids this only because it sets `ws` to null before calling `disconnect`.

So I am splitting the body of `disconnect` into a private teardown that takes a flag saying whether to wait for the close. The public `disconnect()` keeps its exact behaviour by passing true. The forward-server failure passes false. In that case the teardown clears `ws` first and then calls the non-blocking `close()`. When `onClose` later fires, `ws == this` is false, so it does not run a second teardown. I will extend the comment in `onClose` to mention this case. The rest of the teardown is shared: local sockets closed, mode `IDLE`, `roomCode` null.

For the failed create I only widen the `ERROR` condition to `mode != Mode.IDLE && roomCode == null`. A rejected create then behaves like a rejected join: back to `IDLE`, with the WebSocket left open for reuse. I considered also closing the WebSocket there, but a rejected join keeps its socket today. A later `connect` reuses it and sends HELLO again, so closing would only add churn. Errors that arrive after a room is confirmed still leave the mode alone, because `roomCode` is set by then.

One edge case is an `ERROR` for a Discord link while a create is still pending. It would now reset the host mode too. I accept that: the window is short, and `roomCode` is null in both cases.

To avoid leaking the half-built server socket, I wrap `setReuseAddress` and `bind` in an inner try. It closes the socket and rethrows, so the outer catch still logs and shows the same "Porta local 25567 em uso" status. Then it runs the non-blocking teardown. Keeping `server` effectively final matters because the accept-loop lambda captures it.

Results after the fix:
- For `startHost(25565)` followed by an `ERROR`, `isHosting()` becomes false and `getRoomCode()` stays null, so a second `startHost` opens a new session instead of printing the "already active" line.
- For a join of `ABC123` whose bind fails, the mode ends at `IDLE` and the room code at null. The WebSocket closes, so the relay should see the player leave. A new `joinRoom` is accepted.

A test should cover several things:
- After an `ERROR` reply to `CREATE_ROOM`, `assertFalse(tunnel.isHosting())` holds and a later `startHost` reaches the relay.
- A join while something else already listens on 25567 ends with `assertNull(tunnel.getRoomCode())` and does not hang the WebSocket thread.
- The existing calls to `disconnect()` still close the tunnel as before.

@@ -141,6 +141,15 @@
      * nothing harmful.
      */
     public void disconnect() {
+        teardown(true);
+    }
+
+    /**
+     * With waitForClose false the WebSocket is closed without blocking. That is required on the
+     * WebSocket's own thread, where closeBlocking would wait for a close that this same thread
+     * has to deliver.
+     */
+    private void teardown(boolean waitForClose) {
         for (Socket s : hostLocalSockets.values()) closeQuietly(s);
         hostLocalSockets.clear();
 
@@ -151,8 +160,15 @@
 
         WebSocketClient current = ws;
         if (current != null) {
-            // Restores the interrupt flag so the caller still sees the interruption.
-            try { current.closeBlocking(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            if (waitForClose) {
+                // Restores the interrupt flag so the caller still sees the interruption.
+                try { current.closeBlocking(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            } else {
+                // Cleared first so the later onClose sees a replaced WebSocket and does not
+                // tear the session down a second time.
+                ws = null;
+                current.close();
+            }
         }
         ws   = null;
         mode = Mode.IDLE;
@@ -200,8 +216,8 @@
                 @Override public void onMessage(ByteBuffer bytes) { handleBinary(bytes); }
                 @Override public void onClose(int code, String reason, boolean remote) {
                     LanProxyMod.LOGGER.info("[LAN Proxy] WebSocket fechado ({}): {}", code, reason);
-                    // The identity check stops a replaced, stale WebSocket from tearing down the
-                    // current session.
+                    // The identity check stops a replaced, stale WebSocket, or one already
+                    // released by a non-blocking teardown, from tearing down the current session.
                     if (ws == this) { ws = null; disconnect(); }
                 }
                 @Override public void onError(Exception ex) {
@@ -258,9 +274,9 @@
                 }
                 case "ERROR" -> {
                     String reason = obj.has("msg") ? obj.get("msg").getAsString() : "Erro desconhecido";
-                    // A rejected join before any room is confirmed returns to IDLE; errors after
-                    // joining keep the mode.
-                    if (mode == Mode.CLIENT && roomCode == null) mode = Mode.IDLE;
+                    // A rejected create or join before any room is confirmed returns to IDLE;
+                    // errors after the room exists keep the mode.
+                    if (mode != Mode.IDLE && roomCode == null) mode = Mode.IDLE;
                     updateStatus(reason, true);
                     sendChat("§d[MQN] §c" + reason);
                 }
@@ -355,10 +371,16 @@
     private void startClientForwardServer() {
         try {
             ServerSocket server = new ServerSocket();
-            // Must be set before bind to take effect; it lets the port be rebound soon after a
-            // previous session.
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress("127.0.0.1", CLIENT_LOCAL_PORT));
+            try {
+                // Must be set before bind to take effect; it lets the port be rebound soon after
+                // a previous session.
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress("127.0.0.1", CLIENT_LOCAL_PORT));
+            } catch (IOException e) {
+                // The unbound socket is not stored anywhere yet, so it is closed here.
+                closeQuietly(server);
+                throw e;
+            }
             this.clientServerSocket = server;
             LanProxyMod.LOGGER.info("[LAN Proxy] Forward local ouvindo em localhost:{}", CLIENT_LOCAL_PORT);
 
@@ -374,6 +396,10 @@
             LanProxyMod.LOGGER.error("[LAN Proxy] Não foi possível abrir o forward local na porta {}",
                 CLIENT_LOCAL_PORT, e);
             updateStatus("Porta local " + CLIENT_LOCAL_PORT + " em uso. Feche outra instancia do mod.", true);
+            // Without a forward port the joined room is unusable, so the session is left and the
+            // mode freed for another attempt. This runs on the WebSocket thread, so the close
+            // must not block.
+            teardown(false);
         }
     }
 
